When a logon or traffic request dies with an HTTP exception, the listener hears nothing until the request timer runs out, and is then told of a timeout. It should be told at once that the logon or traffic update failed, with no timeout for that request afterwards.

onHttpException has an empty body apart from a comment saying it is not implemented. The exception is therefore dropped, and the GDTimer started with the request keeps running until it reports through onTimeOut. A refused connection then looks like a slow server, and the user waits for an answer that has already been decided.

The listener already has callbacks for both outcomes, onLogonResult(false) and onRealTrafficUpdatedFail, and mRealTrafficState says which kind of request is pending, so nothing new is needed on the interface. I could call onTimeOut early instead, but that would still give the wrong reason. The handler follows the rule used for replies: compare the id with mRequestId, stop the timer, set mRequestId to -2009, then call back. Clearing the id before the callback matters, because a listener may start a new request from inside it, and that request's id must not be overwritten.

Take a pending logon with id 12 and mRealTrafficState 0. Today onHttpException with id 12 does nothing and onTimeOut(0) follows when the timer expires. With the handler in place the timer stops and the listener gets onLogonResult(false) straight away. With state 1 it gets onRealTrafficUpdatedFail. An exception for id 11 while 12 is pending is ignored and leaves the timer running, so an old request cannot fail a newer one. With no listener set, the timer and id are still cleaned up.

Two comments say that only a matching reply stops the timer, so they need rewording. A test should pin down both states, the mismatched id, a repeated exception giving one callback, and no onTimeOut afterwards. One thing still has to be checked: whether HTTPService ever retries under the same id after raising an exception, since a later reply to that id would now be ignored.

@@ -4,8 +4,9 @@
  * traffic data for a city. Every reply reaches onHttpRequestFinish, which matches it by mRequestId
  * and reads it as a logon reply or a traffic reply, depending on mRealTrafficState. Traffic
  * replies go through a bit-level decoder into an array of EventContentEx that is handed to the
- * listener. A GDTimer is restarted on each request and, if no matching reply stops it first,
- * reports the current state to the listener through onTimeOut.
+ * listener. A GDTimer is restarted on each request and, if no matching reply or HTTP exception
+ * stops it first, reports the current state to the listener through onTimeOut. A matching HTTP
+ * exception reaches the listener as a failed logon or a failed traffic update.
  */
 package com.autonavi.xmgd.realtraffic;
 
@@ -236,7 +237,7 @@
 	 */
 	public void onHttpRequestFinish ( byte[] aStream, int aBytes, int aRequestId, int aListenerId )
 	{
-		// Only the matching reply stops the timer; clearing mRequestId makes repeat
+		// A reply stops the timer only when its id matches; clearing mRequestId makes repeat
 		// callbacks for this id ignored.
 		if ( aRequestId == mRequestId )
 		{
@@ -304,7 +305,21 @@
 	 */
 	public void onHttpException ( Exception e, int aRequestId, int aListenerId )
 	{
-		//	HTTP Exception, Not implemented yet
+		// An exception of an older request must not fail the one that is pending now.
+		if ( aRequestId != mRequestId )
+			return;
+		
+		//	停止超时监听
+		timeout.stop ( );
+		// Cleared before the callback, because the listener may start a new request from it.
+		mRequestId = -2009;
+		
+		if ( null == who )
+			return;
+		if ( mRealTrafficState == 0 )
+			who.onLogonResult ( false );
+		else if ( mRealTrafficState == 1 )
+			who.onRealTrafficUpdatedFail ( );
 	}
 
 
